Calibration of a colour peripheral rests on a single reading today. One noisy or badly placed reading decides the white-point ratio for every later capture, and nothing checks whether the reading was stable. Calibration should take several readings by default, refuse them when they disagree, and derive the ratio from their mean. Callers should be able to choose how many readings to take. A calibration must never be left hanging: it should report failure when the module info is not yet loaded, when the device disconnects, or when a colour scan is requested before it finishes.

Today `requestCalibration` sets `whitePointRatio` to null, stores the listener and issues one read of the colour characteristic. The matching `ScanEvent` then takes that single XYZ reading and divides the factory white point by it per channel. If every ratio lies in [0.1, 2.0], the result becomes `whitePointRatio`. Every later capture is multiplied by it. One reading therefore fixes the correction for the rest of the session. A sensor reading taken while the calibration tile is not seated flat, or a single noisy sample, is accepted as long as it stays within that wide band.

The fix I want is sampling. `requestCalibration` should collect several readings, check that they agree, and compute the ratio from their mean. The BLE service only offers one read per `readCharacteristic` call, and the answer comes back asynchronously as a `ScanEvent` on the main thread. The natural loop is to have the `ScanEvent` handler ask for the next reading until enough have arrived. For that the peripheral has to keep the service it was given, an array sized to the sample count, and a counter. Those three pieces form the "calibration in progress" state, separate from `whitePointRatio`. I also pull the characteristic UUID into a constant, since it is now read from three places.

The existing two-argument `requestCalibration` is what `BluetoothColorService` calls. It keeps its signature and now uses a default of three samples. A new overload takes the count explicitly and rejects counts below one with an `IllegalArgumentException`. A count of one reproduces a single-reading calibration apart from the spread check, which trivially passes for one sample. I considered putting the count on the listener or in a setter. An argument on the request keeps the state local to one calibration and needs no extra field that outlives it.

For agreement I use a relative tolerance around the mean. Every sample on every channel must lie within `CALIBRATION_MAX_SPREAD` (5%) of the channel mean. Take samples on X of 100, 102 and 98. The mean is 100, the largest deviation is 2, and the limit is 5, so they pass. With a factory white of 95 the ratio is 0.95, the same as a single reading of 100 gives today. Samples of 100, 100 and 130 average 110. The last one is 20 away against a limit of 5.5, so the calibration fails with `onCalibration(this, false, null)`. Today the first of those readings alone would have produced 0.95 and succeeded. A relative bound fits better than an absolute one because the channels can sit at quite different magnitudes.

The range check on the ratio stays exactly as it was: factory white divided by the averaged value, bounds 0.1 and 2.0, first failing channel ends the calibration. A zero mean still gives infinity and fails. If a channel reads zero in all samples, the spread check passes (a deviation of 0 is not greater than 0), and the ratio check then rejects it as before.

One case must not change: a reading that arrives while `whitePointRatio` is null but no calibration was requested. That covers the initial state and the state after a failed calibration. Today such a reading silently calibrates. The device may probably push readings on its own, and I do not want to alter what happens then. So when no sample array exists, the reading is passed to the same completion routine as a one-element batch. The outcome matches today's single-reading path.

A multi-reading calibration has more ways to get stuck than a single read, so I go through the ways it can end. First, when `mInfo` is still null, every reading is dropped today, including the one a calibration is waiting for, and the listener is never called. Each following read would be dropped too, so the calibration would wait forever. The handler now splits the early return. Readings for other devices are dropped as before. A reading for this device before setup fails a calibration in progress, and is otherwise still ignored, so captures keep their current behaviour.

Second, disconnect. The `ConnectionStateChangedEvent` handler unregisters the object on `STATE_DISCONNECTED`. After that no reading can arrive, so a calibration still collecting samples is failed first. That handler currently runs on the posting thread. The calibration state and the listener are otherwise only touched from the main-thread `ScanEvent` handler and from callers that are probably on the main thread. I move the disconnect handler to `ThreadMode.MAIN` so the failure callback is delivered on the same thread as every other calibration result. The unregistration then happens on the main thread too, which is harmless for EventBus. I mend the Javadoc on the `ScanEvent` handler, which currently says the other handlers run on the posting thread.

Third, `requestColorScan` during a calibration. Today it replaces a null ratio with ones. That would hijack the remaining calibration readings as captures, and the calibration listener would never hear back. Now, if a sample array exists, the calibration is failed first and the scan then proceeds exactly as before. A caller will notice one difference: a scan requested right after a calibration request now gets the calibration listener called with false, where before it stayed silent.

A second `requestCalibration` while one is running simply starts over. It replaces the listener, as today, and resets the samples. Responses to reads issued for the first request may still arrive and will count toward the new batch. Since they come from the same device and the spread check still applies, I accept that rather than tagging reads, which the service call does not support.

Failure and clean-up are factored into small private helpers. `failCalibration` resets the ratio, clears the in-progress state and notifies and drops the listener. `clearCalibrationRequest` only clears the in-progress state and runs before `completeCalibration`, so a listener that immediately asks for another calibration starts from a clean slate. The success path keeps today's contract: it sets `whitePointRatio` and calls `onCalibration(this, true, whitePointRatio)` once, then nulls the listener. The capture path after the calibration branch is untouched, so black-point subtraction and the capture listener behave as they do now. The class comment and the inline comments that describe "the next ScanEvent" as the calibration are rewritten to match.

A test should pin down several things. Three agreeing readings produce one successful callback after the third, with the ratio from their mean. Three readings spread beyond 5% produce one failed callback. A sample count of zero throws. A disconnect or a colour scan request mid-calibration reports false exactly once. A reading before module info is set fails a pending calibration but leaves a capture listener uncalled. An unrequested reading with a null ratio still calibrates silently.

@@ -3,9 +3,11 @@
  * readings into white-point-corrected colour. The constructor registers the object on the default
  * EventBus, and its handlers match events by address to record serial, firmware and battery
  * voltage; it unregisters when the device disconnects. requestCalibration and requestColorScan
- * read the same characteristic and differ only in the white-point state they leave. A null ratio
- * makes the next ScanEvent a calibration against the factory white point, and a set ratio makes it
- * a colour capture. Readings are ignored until init's ChromaSetup has supplied the module info.
+ * read the same characteristic. A calibration collects several readings, rejects them if they
+ * disagree, and compares their mean against the factory white point; a set ratio makes a reading
+ * a colour capture. Captures are ignored until init's ChromaSetup has supplied the module info,
+ * while a calibration fails instead of waiting for it. A calibration still collecting samples also
+ * fails when the device disconnects or a colour scan is requested.
  */
 package com.welnemex.chroma;
 
@@ -34,6 +36,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChromaPeripheral {
+	/**
+	 * Readings averaged for one calibration unless the caller asks for another count.
+	 */
+	private static final int DEFAULT_CALIBRATION_SAMPLES = 3;
+	/**
+	 * Largest allowed deviation of any calibration sample from the mean, as a fraction of the mean.
+	 */
+	private static final double CALIBRATION_MAX_SPREAD = 0.05;
+	private static final String COLOR_CHARACTERISTIC = "1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2";
+
 	private final BluetoothDevice bluetoothDevice;
 
 	// initialized data
@@ -50,6 +62,10 @@
 	private double[] whitePointRatio;
 	private OnCalibrationEventListener mOnCalibrationEventListener;
 	private OnColorCaptureEventListener mOnColorCaptureEventListener;
+	// non-null only while a requested calibration is collecting samples
+	private BluetoothLeService mCalibrationService;
+	private double[][] mCalibrationSamples;
+	private int mCalibrationSampleCount;
 
 	void setChromaModuleInfo(final ChromaModuleInfo info) {
 		mInfo = info;
@@ -74,14 +90,31 @@
 	}
 
 	public void requestCalibration(final BluetoothLeService service, final OnCalibrationEventListener calibrationListener) {
-		// A null ratio turns the next matching ScanEvent into a calibration rather than a capture.
+		requestCalibration(service, calibrationListener, DEFAULT_CALIBRATION_SAMPLES);
+	}
+
+	public void requestCalibration(final BluetoothLeService service, final OnCalibrationEventListener calibrationListener, final int sampleCount) {
+		if (sampleCount < 1) {
+			throw new IllegalArgumentException("sampleCount must be at least 1, was " + sampleCount);
+		}
+		// A null ratio turns matching ScanEvents into calibration samples rather than captures.
 		whitePointRatio = null;
 		mOnCalibrationEventListener = calibrationListener;
-		// The reading comes back as a ScanEvent, handled in onEvent(ScanEvent).
-		service.readCharacteristic(bluetoothDevice, "1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2");
+		// A request made while another is collecting starts over and drops the earlier samples.
+		mCalibrationService = service;
+		mCalibrationSamples = new double[sampleCount][];
+		mCalibrationSampleCount = 0;
+		// Each reading comes back as a ScanEvent, handled in onEvent(ScanEvent), which asks for
+		// the next one until sampleCount readings have arrived.
+		service.readCharacteristic(bluetoothDevice, COLOR_CHARACTERISTIC);
 	}
 
 	void requestColorScan(final BluetoothLeService service, final OnColorCaptureEventListener colorListener) {
+		// A capture cannot share the readings of a calibration still collecting samples, so that
+		// calibration ends with a false result.
+		if (mCalibrationSamples != null) {
+			failCalibration();
+		}
 		// With no calibration the ratio is 1 on each channel: the reading goes uncorrected.
 		if (whitePointRatio == null) {
 			whitePointRatio = new double[]{1, 1, 1};
@@ -89,7 +122,7 @@
 		// Unlike the calibration listener, this one is not cleared after use, so it receives every
 		// later capture.
 		mOnColorCaptureEventListener = colorListener;
-		service.readCharacteristic(bluetoothDevice, "1a0ad4bf-7bdc-49a3-81d0-ca96ab705ed2");
+		service.readCharacteristic(bluetoothDevice, COLOR_CHARACTERISTIC);
 	}
 
 	public BluetoothDevice getBluetoothDevice() {
@@ -115,46 +148,45 @@
 
 	/**
 	 * Only this device's readings, once setup has set its module info; delivered on the main
-	 * thread, while the other handlers run on the posting thread.
+	 * thread like the disconnect handler, while the other handlers run on the posting thread.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final ScanEvent event) {
 		Log.d("Blue-Color", "Got ScanEvent");
-		// Events for other devices, and any reading before setup sets mInfo, are dropped; a
-		// pending calibration listener is not called in that case.
-		if (!event.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress()) || mInfo == null) {
+		// Events for other devices are dropped.
+		if (!event.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress())) {
 			return;
 		}
+		if (mInfo == null) {
+			// Without module info there is no factory white point to calibrate against, so a
+			// calibration in progress ends with a false result instead of waiting for readings.
+			// Any other reading before setup is dropped.
+			if (mCalibrationSamples != null) {
+				failCalibration();
+			}
+			return;
+		}
 		if (whitePointRatio == null) {
-			// first time - whitepoint not established yet
+			// whitepoint not established yet - this reading is a calibration sample
 			final double[] measured = {
 				event.getX(),
 				event.getY(),
 				event.getZ()
 			};
-			final double[] factoryWhite = mInfo.getFactoryWhitePoint().toArray();
-
-			final double[] ratio = new double[3];
-			for (int i = 0; i < measured.length; i++) {
-				// Each channel's ratio is factory white / measured and must lie in [0.1, 2.0].
-				// Example: factory 95, measured 100 gives 0.95 and is kept; measured 40 gives
-				// 2.375 and fails. Measured 0 gives infinity and fails. The first failing channel
-				// ends the calibration with a false result.
-				ratio[i] = factoryWhite[i] / measured[i];
-				if (ratio[i] < 0.1 || ratio[i] > 2.0) {
-					whitePointRatio = null;
-					if (mOnCalibrationEventListener != null) {
-						mOnCalibrationEventListener.onCalibration(this, false, null);
-						mOnCalibrationEventListener = null;
-					}
-					return;
-				}
-			}
-			whitePointRatio = ratio;
-			if (mOnCalibrationEventListener != null) {
-				mOnCalibrationEventListener.onCalibration(this, true, whitePointRatio);
-				mOnCalibrationEventListener = null;
-			}
+			if (mCalibrationSamples == null) {
+				// A reading nobody requested a calibration for still counts as a single sample.
+				completeCalibration(new double[][]{measured});
+				return;
+			}
+			mCalibrationSamples[mCalibrationSampleCount++] = measured;
+			if (mCalibrationSampleCount < mCalibrationSamples.length) {
+				Log.d("Blue-Color", "Calibration sample " + mCalibrationSampleCount + " of " + mCalibrationSamples.length);
+				mCalibrationService.readCharacteristic(bluetoothDevice, COLOR_CHARACTERISTIC);
+				return;
+			}
+			final double[][] samples = mCalibrationSamples;
+			clearCalibrationRequest();
+			completeCalibration(samples);
 			return;
 		}
 
@@ -169,11 +201,77 @@
 		if (mOnColorCaptureEventListener != null) { mOnColorCaptureEventListener.onColorCapture(this, mInfo, calculated); }
 	}
 
+	/**
+	 * Averages the samples, rejects them if any strays more than CALIBRATION_MAX_SPREAD from the
+	 * mean, then derives the white-point ratio against the factory white point and reports it.
+	 */
+	private void completeCalibration(final double[][] samples) {
+		final double[] averaged = new double[3];
+		for (final double[] sample : samples) {
+			for (int i = 0; i < averaged.length; i++) {
+				averaged[i] += sample[i];
+			}
+		}
+		for (int i = 0; i < averaged.length; i++) {
+			averaged[i] /= samples.length;
+		}
+
+		for (final double[] sample : samples) {
+			for (int i = 0; i < averaged.length; i++) {
+				// Example: samples 100, 102 and 98 average 100 and stay within 5; samples 100,
+				// 100 and 130 average 110 and the last is 20 away, beyond 5.5.
+				if (Math.abs(sample[i] - averaged[i]) > averaged[i] * CALIBRATION_MAX_SPREAD) {
+					Log.d("Blue-Color", "Calibration samples too far apart");
+					failCalibration();
+					return;
+				}
+			}
+		}
+
+		final double[] factoryWhite = mInfo.getFactoryWhitePoint().toArray();
+		final double[] ratio = new double[3];
+		for (int i = 0; i < averaged.length; i++) {
+			// Each channel's ratio is factory white / averaged and must lie in [0.1, 2.0].
+			// Example: factory 95, averaged 100 gives 0.95 and is kept; averaged 40 gives
+			// 2.375 and fails. Averaged 0 gives infinity and fails. The first failing channel
+			// ends the calibration with a false result.
+			ratio[i] = factoryWhite[i] / averaged[i];
+			if (ratio[i] < 0.1 || ratio[i] > 2.0) {
+				failCalibration();
+				return;
+			}
+		}
+		whitePointRatio = ratio;
+		if (mOnCalibrationEventListener != null) {
+			mOnCalibrationEventListener.onCalibration(this, true, whitePointRatio);
+			mOnCalibrationEventListener = null;
+		}
+	}
+
+	private void failCalibration() {
+		whitePointRatio = null;
+		clearCalibrationRequest();
+		if (mOnCalibrationEventListener != null) {
+			mOnCalibrationEventListener.onCalibration(this, false, null);
+			mOnCalibrationEventListener = null;
+		}
+	}
+
+	private void clearCalibrationRequest() {
+		mCalibrationService = null;
+		mCalibrationSamples = null;
+		mCalibrationSampleCount = 0;
+	}
+
 	@SuppressWarnings("unused")
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEvent(final ConnectionStateChangedEvent event) {
 		if (event.getBluetoothDevice().getAddress().equals(bluetoothDevice.getAddress())) {
 			if (event.getConnectionState() == BluetoothGatt.STATE_DISCONNECTED) {
+				// No further readings can arrive, so a calibration still collecting samples fails.
+				if (mCalibrationSamples != null) {
+					failCalibration();
+				}
 				// After this no further events reach the object.
 				EventBus.getDefault().unregister(this);
 			}
